Once a student starts downloading a sample paper, there is no way to stop it. A large file picked by mistake keeps using data and battery until it finishes or fails.

Let the user cancel a running download by tapping the row's download progress area, and say so in a short message when the download starts. Briefly acknowledge the tap. When the transfer has stopped, confirm the cancellation and show the row's online controls again so the paper can be fetched afresh. A cancelled download must leave no partial file behind and must not keep the device awake.

The copy loop in doInBackground is already half prepared for cancellation: it asks isCancelled(), closes the input and returns null. What is missing is anybody who asks for it. The click handler calls downloadTaskPaper.execute(...) and then breaks, so once the tap on the download control has been handled, nothing there holds on to the task or offers a way to stop it. The user can only wait for the transfer to end.

Simply calling cancel would not be enough, because the cleanup side is missing too. The comment in the loop says that a cancelled AsyncTask goes to onCancelled instead of onPostExecute, and DownloadTask has no handling of its own for that. The comment on mWakeLock says the lock is acquired in onPreExecute and released in onPostExecute, so a cancelled task would never give it back. The early return also leaves whatever has been written on disk, and the row would stay on its progress panel for good. So the feature is really two things: a way to ask, and a proper ending.

For asking, I attach a click listener to ll_download right after execute. The alternative is to keep the current task in a field of the holder and add another case to the switch. That needs a null check and some thought about stale tasks, whereas a listener created next to the task is bound to exactly that task, and the next download on the row replaces it. Clicks and execute both happen on the main thread, so no tap can slip in between starting the task and setting the listener.

I considered a confirmation dialog and decided against it. One of the screens builds this adapter with getApplicationContext(), and a normal dialog cannot be shown from an application context, while a Toast can. Toasts are also how this class already talks to the user about downloads. Since nothing in the row probably hints that the progress area is tappable, I show "Tap the progress area to cancel" when the download starts.

I call cancel(false) rather than cancel(true). The loop already polls the flag, so it stops at the next chunk it reads, and there is no gain in interrupting the thread in the middle of a write. The price is that a read blocked on a silent server has to return before the task can end. An interrupt would not reliably break a blocked socket read either, so I accept that. Because the end may lag behind the tap, a "Cancelling download" message acknowledges it. A second tap gets false from cancel and shows nothing more.

The row must not return to its online controls at the moment of the tap. If it did, the user could start the same paper again while the old task is still finishing, and the late cleanup of the first task could then delete the file of the second. So the panel switch belongs in onCancelled, which runs on the main thread after doInBackground has returned, and there the delete comes before the controls reappear.

Where to delete is the subtle part. Doing it beside the early return in the loop looks natural, but it misses a tap that arrives after the last chunk. The loop never checks the flag again in that case, the file is complete, and AsyncTask still takes the cancelled route. The row would offer a download for a paper that is already on disk, and it probably decides what to show by whether that file exists. Deleting in onCancelled covers both moments, so outFile becomes a field of the task instead of a local in doInBackground. The result message carries the ordering between the two threads, so it needs no extra synchronisation.

Take a 200000-byte paper with the user tapping the panel after 50000 bytes. Today the tap reaches no cancel call, isCancelled() stays false and the remaining bytes are fetched. With the listener, the check is true on the next chunk, doInBackground returns null, and onCancelled releases the lock, deletes the partial file, sets the bar from 25 back to 0 and brings back ll_online with "Download cancelled".

The other example is a task still waiting behind another download, since execute runs tasks one at a time. Cancelled there, doInBackground never runs, outFile is still null and the delete is skipped. The wake lock has been taken by then, because onPreExecute runs inside execute, so the release is still correct. If the transfer fails while it is being cancelled, the user sees the cancellation rather than an error, and deleting a file that is already gone merely returns false.

A test should pin down that cancelling midway leaves no file, releases the wake lock and ends with ll_online visible and the other two panels gone. It should do the same for a cancel after the final chunk and for one before the task starts, and check that a new download on the row then succeeds. A download nobody cancels should end as it does now, with only the hint at the start being new.

@@ -170,6 +170,21 @@
                     // The task receives this holder's own views, so its progress and its final
                     // panel switch land on the row that was tapped.
                     downloadTaskPaper.execute((String) sample_paper_array.get((int) tv_description.getTag()).get("paper_link"));
+
+                    // Tapping the download panel stops this very task. The row keeps the panel
+                    // until onCancelled runs, so the same paper cannot be started again while the
+                    // old transfer is still finishing.
+                    ll_download.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View panel) {
+                            // With false the thread is not interrupted; the copy loop notices the
+                            // request at its next chunk. A repeated tap returns false here.
+                            if (downloadTaskPaper.cancel(false)) {
+                                Toast.makeText(context, "Cancelling download", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    Toast.makeText(context, "Tap the progress area to cancel", Toast.LENGTH_SHORT).show();
                     break;
 
                 case R.id.iv_read_offline:
@@ -218,9 +233,15 @@
         private Context context;
         /**
          * A partial wake lock keeps the CPU running during the transfer; it is acquired in
-         * onPreExecute and released in onPostExecute.
+         * onPreExecute and released in onPostExecute, or in onCancelled when the user stops the
+         * transfer.
          */
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * The file being written, or null until doInBackground has chosen it. onCancelled reads it
+         * on the main thread, after doInBackground has returned, to remove it.
+         */
+        private File outFile;
         LinearLayout ll_online, ll_offline, ll_download;
         String file_name, hasClass, paper_type_id, class_name;
         ProgressBar progressBar;
@@ -244,7 +265,6 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
-            File outFile = null;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -294,7 +314,7 @@
                     if (isCancelled()) {
                         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so
                         // this null is not reported as a success; the finally block still closes
-                        // both streams.
+                        // both streams, and onCancelled then removes the partly written file.
                         input.close();
                         return null;
                     }
@@ -351,6 +371,28 @@
             progressBar.setProgress(progress[0]);
         }
 
+        /**
+         * Runs instead of onPostExecute once a cancelled task has ended, and puts the row back to
+         * the state it had before the download was started.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mWakeLock.release();
+            // A paper counts as downloaded as soon as its file exists, so the file is removed
+            // before the row offers the download again. Doing it here also covers a tap that
+            // arrives after the last chunk, when the copy loop no longer checks for it.
+            if (outFile != null) {
+                outFile.delete();
+            }
+            // A new attempt must not begin at the percentage the old one had reached.
+            progressBar.setProgress(0);
+            ll_download.setVisibility(View.GONE);
+            ll_online.setVisibility(View.VISIBLE);
+            ll_offline.setVisibility(View.GONE);
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
